Resource assignment loading breaks down for large plans. Dependencies and extension links are read per plan, but resource assignments are looked up by the ids of every work item the select returned, all in one lookup. Probably each of those ids ends up in a single statement. Some databases reject statements with more than a fixed number of list entries or bound parameters, so large plans can fail to load. Assignments should be fetched in bounded portions, with results identical to today's for any plan size, including replanning assignments when requested.

The enrichment step fills in three kinds of extra data on the work items the main select returned. Two of them, dependencies and extension links, are read with a single plan-scoped query and then filtered against the item map. Resource assignments work the other way. `resourceAssignmentEnrichment` passes `itemMap.keySet()` straight to `getResourceAssignmentsForWorkItems`, once for normal assignments and, when `includeReplanning` is set, a second time for replanning assignments. The size of that key set is just the number of items the main select returned.

A lookup restricted to a given set of ids is probably built as an IN list or a run of bound parameters. Databases cap both: some allow only a thousand expressions in an IN list, and others allow only around two thousand parameters per statement. Nothing in this class bounds the key set. A plan that is perfectly fine to select can therefore fail as soon as its resource assignments are read, and the exception escapes from `enrichItems`. That is the weakness I want to remove, and it is specific to this lookup. The other two lookups never send item ids.

One option is to switch the resource lookup to a plan-scoped query as well, like the other two. That would need a new method on `WorkItemToResourceSQL`, which lives elsewhere and which I do not want to reshape from here. It would also read assignments for items the select deliberately left out. The other option is to keep the existing call and feed it the ids in bounded batches, merging the partial maps. That stays within this class, uses only the call that already exists, and the query it produces per batch has the same shape as today.

So I add a private helper that takes the id set and the replanning flag. If the set already fits within a batch size constant, it delegates directly, so small plans run exactly the call they run today. Otherwise it copies the ids into a list, splits it with Guava's `Lists.partition` (Guava is already imported here), wraps each chunk in a `Sets.newLinkedHashSet` so the lookup still receives a `Set<String>` just as it does with `keySet()`, and `putAll`s each result into a map from `Maps.newHashMap()`. Both lookups in `resourceAssignmentEnrichment` go through the helper. The comment above the first loop currently says the lookup is restricted to `itemMap.keySet()`; that becomes "every batch is restricted to ids taken from it", which is still why every returned id should be a key of `itemMap`.

I pick 500 for the batch size. That stays comfortably below both common caps even if the SQL probably binds more than one parameter per id, and it keeps the number of round trips small. A plan with 300 items makes exactly one normal call and, with replanning, one replanning call, as now. A plan with 1,200 items today sends 1,200 ids in one statement per direction. With batching it sends three statements per direction with 500, 500 and 200 ids.

Merging with `putAll` is safe because the batches are disjoint: every id lands in exactly one batch, so no key can come back from two calls and overwrite another. Items with no assignment are still absent from the merged map, so they still never get `setResources` or `setReplanningResources` called and keep their current value, exactly as today. The empty case cannot reach the helper, because `enrichItems` returns early on an empty map. Even if it did, the size check would just delegate with the empty set. The order of `setResources` calls may differ for large plans, because the merged map is a hash map, but each call touches a different item, so the order has no observable effect.

Nothing else in the class changes. `dependencyEnrichment` and `extensionLinksEnrichment` stay plan-scoped and unbatched, and the order in `enrichItems` is unchanged: dependencies, links, resources, then status and progress. The constructor and the `enrichItems` signature stay as they are, so the select query parser constructs and calls this class exactly as before.

A test should use a mocked `WorkItemToResourceSQL` and an item map with 1,200 entries. It should verify that no single call receives more than 500 ids, that the union of the id sets passed equals the map's key set, and that every item gets the resources returned for it. With `includeReplanning` set, the same should hold for the replanning calls. A second case with a few items should confirm that exactly one call per direction receives the full key set.

@@ -9,6 +9,8 @@
 package com.alnono.roadmap.common.data.persistence.ao.entities.workitems.workitem.sql.select;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.activeobjects.ActiveObjectsUtilities;
 import com.alnono.roadmap.common.data.entities.common.IExtensionLink;
 import com.alnono.roadmap.common.data.entities.workitems.IWorkItemExtensionLink;
@@ -31,6 +33,14 @@
 
 @Immutable
 class SubqueryDataEnrichment {
+
+    /**
+     * Largest number of item ids handed to a single resource assignment lookup. That lookup is
+     * restricted to the ids it is given, so a plan with many items would otherwise put all of
+     * them into one statement, which some databases refuse beyond a fixed number of list
+     * entries or bound parameters.
+     */
+    private static final int RESOURCE_LOOKUP_BATCH_SIZE = 500;
 
     private final WorkItemToResourceSQL workItemToResourceSQL;
     private final WorkItemDependencySQL workItemDependencySQL;
@@ -71,22 +81,41 @@
                                               Map<String, RestWorkItem> itemMap) throws SQLException {
         // The false flag asks for normal assignments; the second lookup passes true for replanning
         // ones.
-        Map<String, Set<String>> resourceAssignments =
-                workItemToResourceSQL.getResourceAssignmentsForWorkItems(itemMap.keySet(), false);
-        // The lookup is restricted to itemMap.keySet(), so each returned id is expected to be a
-        // key of itemMap; items with no assignment never get setResources called and keep their
-        // current value.
+        Map<String, Set<String>> resourceAssignments = getResourceAssignmentsInBatches(itemMap.keySet(), false);
+        // Every batch is restricted to ids taken from itemMap.keySet(), so each returned id is
+        // expected to be a key of itemMap; items with no assignment never get setResources called
+        // and keep their current value.
         for (String id : resourceAssignments.keySet()) {
             itemMap.get(id).setResources(resourceAssignments.get(id));
         }
 
         if (includeReplanning) {
             Map<String, Set<String>> replanningResourceAssignments =
-                    workItemToResourceSQL.getResourceAssignmentsForWorkItems(itemMap.keySet(), true);
+                    getResourceAssignmentsInBatches(itemMap.keySet(), true);
             for (String id : replanningResourceAssignments.keySet()) {
                 itemMap.get(id).setReplanningResources(replanningResourceAssignments.get(id));
             }
         }
+    }
+
+    /**
+     * Runs the resource assignment lookup for the given ids in batches of at most
+     * RESOURCE_LOOKUP_BATCH_SIZE and merges the results. The batches share no id, so every
+     * returned id appears once in the merged map, just as with a single lookup.
+     */
+    private Map<String, Set<String>> getResourceAssignmentsInBatches(Set<String> itemIds,
+                                                                     boolean replanning) throws SQLException {
+        if (itemIds.size() <= RESOURCE_LOOKUP_BATCH_SIZE) {
+            return workItemToResourceSQL.getResourceAssignmentsForWorkItems(itemIds, replanning);
+        }
+
+        Map<String, Set<String>> assignments = Maps.newHashMap();
+        for (List<String> batch : Lists.partition(Lists.newArrayList(itemIds), RESOURCE_LOOKUP_BATCH_SIZE)) {
+            assignments.putAll(workItemToResourceSQL.getResourceAssignmentsForWorkItems(
+                    Sets.newLinkedHashSet(batch), replanning));
+        }
+
+        return assignments;
     }
 
     private void extensionLinksEnrichment(String planId, Map<String, RestWorkItem> itemMap) throws SQLException {
